If the keyboard is destroyed while the language screen is still showing, the screen ignores it: page loading keeps running and the view stays referenced. It should stop its loading and let go of its view then, without disturbing anything when it is not showing.

Today onDestroy has an empty body, so the only teardown is in onHide, which restores the keyboard layout, logs "stop" and then cancels the children of the shared PageLoader scope. The comment on composeView ties its non-null window to onShow and onHide alone. If destruction arrives without a preceding onHide, the state collector and any language load stay alive, and the screen keeps holding a view tied to its context. That callback probably fires when the input method service goes down, which is exactly when nothing should linger.

Calling onHide from onDestroy is the tempting shortcut, but it also runs restoreKeyboardLayout through the KeyboardViewManager, and rebuilding a layout on a keyboard that is going away is at best wasted work. I prefer to split onHide after the "stop" line: the cancelling and view dropping become a private releaseContent, which both callbacks use. The scope itself must stay open, because it is shared across shows, so cancelling only its children remains right.

The guard in onDestroy matters because of that sharing. A screen that is already hidden can probably still receive the callback, and it should not cancel work on a scope it no longer uses. With composeView set, onDestroy does nothing today and leaves the field non-null; afterwards it cancels the children and the field ends up null. With composeView null, it does nothing today and still does nothing afterwards. An onHide that follows onDestroy is harmless: it restores the layout as before, finds no children left from this screen and meets a null view, which the release step tolerates.

The field comment needs to name onDestroy as a second end of the window and the new home of the null check. Tests should pin down that destroying a shown screen cancels its running coroutines, clears composeView and does not restore the keyboard layout, that destroying a hidden one leaves other children of the scope running, and that onHide after onDestroy does not throw. Other code reads viewModel off the screen to reach the loader, and that field is untouched.

@@ -40,8 +40,9 @@
 public final class LanguageScreen implements Screen, ImeLifecycleListener {
     public final Context context;
     /**
-     * Non-null only between onShow and onHide; onHide null-checks it, so hiding a screen that was
-     * never shown does not fail at that step.
+     * Non-null only between onShow and whichever of onHide or onDestroy comes first;
+     * releaseContent null-checks it, so hiding a screen that was never shown does not fail at
+     * that step.
      */
     public ComposeView composeView;
     public final LifecycleOwner lifecycleOwner;
@@ -73,6 +74,14 @@
         logger.verbose("onDetach");
         ((KeyboardViewManager) this.viewHolder).restoreKeyboardLayout();
         logger.verbose("stop");
+        releaseContent();
+    }
+
+    /**
+     * Stops the loader work started for this screen and drops the hosted view. Leaves the keyboard
+     * layout alone, so it is also safe to use while the keyboard is being destroyed.
+     */
+    private void releaseContent() {
         // Cancelling the shared PageLoader scope's children stops the state collector and any
         // language load launched from this screen; the scope itself stays open for the next show.
         JobKt.cancelChildren(((CoroutineScope) this.viewModel.scope).job, null);
@@ -109,6 +118,10 @@
 
     @Override
     public final void onDestroy() {
+        // Only a screen that is still showing may cancel work on the shared loader scope.
+        if (this.composeView != null) {
+            releaseContent();
+        }
     }
 
     @Override
